The blood-sugar record table row breaks on incomplete data. When a day has fewer readings than the row has reading cells, binding that row crashes the list. When the date key is not in yyyy-MM-dd form, the date cell silently keeps whatever date a recycled row showed before. An empty map crashes binding as well. Rows should always bind safely. Cells with no reading behind them should be empty and do nothing when tapped. A date that cannot be reformatted should appear as given. An empty entry should leave the row blank instead of showing stale content.

Today bindData takes the first key of the map as the date and its value as the list of readings. It then walks the even-indexed children of llContainer, with row counting from 0. Row 0 gets the date, reformatted from yyyy-MM-dd to MM-dd. Every later row reads list.get(row - 1) without a bounds check, and the comment above that call already admits that a short list makes get throw. Nothing in the holder enforces the list length, so the row shape depends entirely on the caller. Producing exactly as many readings as the layout has reading cells for every day is probably a fragile assumption. Days with a missing measurement are the normal case for a record table.

Take a container with 7 children, so rows 0 to 3 sit at indices 0, 2, 4 and 6, and a map {"2023-05-06": [a, b]}. Today index 0 shows "05-06", indices 2 and 4 show a and b, and index 6 calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException out of bindData and takes the list down. After the change the same input shows "05-06", a and b, and index 6 becomes an empty cell with its listener cleared.

The date cell has two weaknesses of its own. If the key does not parse, for example "2023/05/06", dateFormat reads 2023 as the year, then expects '-' and meets '/'. ParseException is thrown, the stack trace is printed, and setText is never called. Because holders are recycled, the TextView keeps the date of whatever row last used it, so the table shows a wrong day next to this day's readings. If the map is empty, the key loop never runs and testTime stays null. dateFormat.parse(null) then fails with a NullPointerException that the ParseException catch does not handle. Even without that, list would be null for the reading cells.

I want one rule for the whole row: every visited TextView ends the bind in a state decided by this bind alone. A reading cell gets a value, a colour and a click target, or it gets cleared. The date cell gets the MM-dd form, the raw key, or nothing. That rule is what the existing else branch already follows for readings without a testDataId, and its comment explains why: recycled cells would otherwise keep an earlier row's value and click target. I am extending the same idea to the cases the current code leaves out.

For structure, I am pulling the three outcomes out of the loop into small private methods. bindDate covers the date cell, bindReading covers a cell with an item, and clearCell covers the shared clearing step. The loop body then only decides which of them applies. It calls bindDate for row 0. For other rows it calls bindReading when list is non-null and row - 1 is below list.size(), and clearCell otherwise. The current inline version nests a try block, two colour branches and an anonymous listener inside the loop, and adding bounds and null handling there would bury the row logic. clearCell is used both for readings without an id and for cells past the end of the list. The two cases then cannot drift apart, with one forgetting the listener and the other the text.

One alternative is to stop the loop once row - 1 reaches list.size(), so the extra children are not visited at all. That is wrong for recycling. The unvisited cells would keep the text and the click listener of a longer row bound earlier, and tapping them would open another day's result. Another alternative is to catch IndexOutOfBoundsException around list.get. That hides the same stale-cell problem and uses an exception for an ordinary case. Visiting every cell and clearing the surplus is the only approach that keeps the table honest.

For an unparseable key I show the key itself rather than an empty cell. The user still sees which day the readings belong to, just not in the short form. The stack trace stays, as the current catch does. For an empty or missing key, TextUtils.isEmpty(testTime) clears the cell and returns before parsing. An empty map therefore blanks the date. With list still null, every reading cell falls into the clearCell path, and the row is blank instead of crashing. An empty-string key used to reach parse, throw ParseException and leave stale text. It now clears the cell as well.

bindReading also treats a null element in the list like a reading without a testDataId. Today a null element would fail on item.testDataId with a NullPointerException. I am folding it into the existing "no id" case because it is the same situation for the table: there is nothing to show and nothing to open. For a real reading, everything stays as it is. "Y" in isNormal gives gray_6, anything else gives red_f6, the text is testValue, and the click still calls Navigator.routeResult with "XT", the testDataId and two nulls. The Chinese comment on the navigation moves with the listener.

Callers keep working unchanged. BloodRecordTableAdapter builds holders through the constructor with an item view and a context, including one around its footer view. The constructor is untouched, so the footer still gets no container, and bindData still returns immediately for it. The class stays package-private with the same generic type and the same bindData signature. No new imports are needed: TextUtils, TextView, View and ParseException are already imported.

The comments have to follow the code. The file header currently promises that the rest of the children show the readings in list order. It now also needs to state that surplus cells and id-less readings are cleared, that an unparseable date is shown as given, and that an empty map blanks the row. The comment that says a short list makes get throw becomes false, so it is replaced by one explaining the index mapping and the empty trailing cells. The worked example about index 6 showing list item 2 gains the case of a list with fewer than 3 entries. The note on the first-key loop gains a sentence saying that an empty map leaves both values null. The recycling comment moves onto clearCell, where it now explains both uses.

A test should bind a 7-child container with a two-item list and assert three things: no exception, the fourth visited cell empty, and that cell having no working click target. Binding a three-item row first and then the two-item row into the same holder should show the third value gone, which pins the recycling behaviour. A key of "2023/05/06" should leave that exact text in the first cell. An empty map should leave every visited cell empty. A list containing a null element should clear that cell. A normal "2023-05-06" row with "Y" and "N" readings should still give "05-06" and the two colours, so the refactor does not change the ordinary path.

@@ -3,6 +3,8 @@
  * readings. The constructor takes the first child of a RelativeLayout item view as the cell
  * container. bindData then fills every other child of that container: the first with the date
  * rewritten as MM-dd, the rest with the readings in list order, each tappable to open its result.
+ * Cells beyond the end of the list, and readings without an id, are cleared. A date key that does
+ * not parse is shown as it stands, and an empty map clears the whole row.
  * Item views that are not RelativeLayouts, such as BloodRecordTableAdapter's footer, get no
  * container and are left untouched.
  */
@@ -53,7 +55,8 @@
             ArrayList<XTTableItem> list = null;
 
             // The loop stops after the first key, so only one date and its list are bound. With
-            // several keys, HashMap iteration order decides which one is bound.
+            // several keys, HashMap iteration order decides which one is bound. An empty map leaves
+            // both null, which clears the date and every reading cell below.
             for (String key : map.keySet()) {
                 testTime = key;
                 list = map.get(key);
@@ -64,45 +67,22 @@
             // 子View隔一个取一个：第一个显示日期，其余依次对应list中的各项
             int row = 0;
             // i is recomputed as row*2, so only even child indices are visited. With 7 children,
-            // indices 0, 2, 4 and 6 are rows 0 to 3, and index 6 shows list item 2.
+            // indices 0, 2, 4 and 6 are rows 0 to 3, and index 6 shows list item 2, or is cleared
+            // when the list holds fewer than 3 entries.
             for (int i = 0; i < size; i = row * 2) {
                 View child = llContainer.getChildAt(i);
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     if (row == 0) {
-                        try {
-                            textView.setText(timeFormat.format(dateFormat.parse(testTime)));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        bindDate(textView, testTime);
                     } else {
-                        // row - 1 maps a cell to its list index, so the list needs at least one
-                        // entry for every reading cell; with fewer entries, get throws.
-                        final XTTableItem item = list.get(row - 1);
-
-                        // Readings with an id are colored by isNormal and open the "XT" result on
-                        // click. Readings without one have their text and listener cleared.
-                        if (!TextUtils.isEmpty(item.testDataId)) {
-                            // Only "Y" counts as normal. Any other value, including null, paints
-                            // the reading red_f6.
-                            if ("Y".equals(item.isNormal)) {
-                                textView.setTextColor(context.getResources().getColor(R.color.gray_6));
-                            } else {
-                                textView.setTextColor(context.getResources().getColor(R.color.red_f6));
-                            }
-                            textView.setText(item.testValue);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转到结果
-                                    Navigator.routeResult(context, "XT", item.testDataId, null, null);
-                                }
-                            });
+                        // row - 1 maps a cell to its list index. A day with fewer readings than
+                        // the row has cells leaves the remaining cells empty.
+                        final int index = row - 1;
+                        if (list != null && index < list.size()) {
+                            bindReading(textView, list.get(index));
                         } else {
-                            // Both are cleared because holders are recycled, and a reused cell
-                            // would otherwise keep an earlier row's value and click target.
-                            textView.setText("");
-                            textView.setOnClickListener(null);
+                            clearCell(textView);
                         }
                     }
                 }
@@ -110,4 +90,55 @@
             }
         }
     }
+
+    /**
+     * Writes the date key as MM-dd. An empty key clears the cell, and a key that does not parse
+     * as yyyy-MM-dd is shown unchanged, so the cell never keeps a recycled row's date.
+     */
+    private void bindDate(TextView textView, String testTime) {
+        if (TextUtils.isEmpty(testTime)) {
+            textView.setText("");
+            return;
+        }
+        try {
+            textView.setText(timeFormat.format(dateFormat.parse(testTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            textView.setText(testTime);
+        }
+    }
+
+    /**
+     * Readings with an id are colored by isNormal and open the "XT" result on click. Readings
+     * without one, and missing readings, have their text and listener cleared.
+     */
+    private void bindReading(TextView textView, final XTTableItem item) {
+        if (item == null || TextUtils.isEmpty(item.testDataId)) {
+            clearCell(textView);
+            return;
+        }
+        // Only "Y" counts as normal. Any other value, including null, paints the reading red_f6.
+        if ("Y".equals(item.isNormal)) {
+            textView.setTextColor(context.getResources().getColor(R.color.gray_6));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.red_f6));
+        }
+        textView.setText(item.testValue);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到结果
+                Navigator.routeResult(context, "XT", item.testDataId, null, null);
+            }
+        });
+    }
+
+    /**
+     * Text and listener are both cleared because holders are recycled, and a reused cell would
+     * otherwise keep an earlier row's value and click target.
+     */
+    private void clearCell(TextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+    }
 }
